The inflate method of the search panel binding tracks which view is missing by reassigning a viewId local before every lookup and nesting each later lookup inside the previous null check. Only three views need this, and it is already hard to read. Each new required view would add another indentation level and another reassignment that has to stay in step with its lookup. The code should be flat and linear, with the missing-view failure handled in one place. Lookup order, the exception type and its message, and the late root cast must all behave exactly as they do now.

Today inflate inflates search_panel with a null parent and then runs three lookups through ViewFinder.findChildViewById: back icon, list, search layout. Before each lookup it writes that lookup's id into the local viewId. Only after a non-null result does it enter the next if block. If all three are found, it builds the binding inside the innermost block. If any is null, control falls out of the nest to the bottom. There the last value of viewId is resolved with getResourceName and thrown inside a NullPointerException.

The weakness is structural. viewId is state kept only for the failure path. Each lookup is written twice in effect: once as the assignment of viewId and once as the argument to findChildViewById. Nothing ties the two together. If someone reorders the lookups or adds one and forgets to update viewId, the exception names the wrong view. The nesting also grows by one level per required view. The root-cast comment and the constructor call already sit three levels deep.

I want one private static helper that takes the root and an id and performs the lookup. It returns the view when it is non-null. Otherwise it resolves the id's resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. inflate then becomes three straight assignments, one per view, followed by the existing return. The id appears once per lookup, so it can no longer disagree with the message. The viewId local goes away.

Another option the code suggests is to keep the local and simply flatten the chain with early checks: if backIcon == null, throw. That still repeats the resource-name resolution and the throw three times, or it keeps the mutable viewId plus a jump to a shared throw. Both are worse than a single helper. I keep the helper non-generic and returning View, with the callers keeping their explicit casts. The casts in inflate then look exactly as they do now. I do not have to rely on how ViewFinder.findChildViewById declares its return type, because a (View) cast inside the helper is valid either way.

Order and failure behaviour need checking. The three calls still run in the order back icon, list, search layout, and the first missing view throws before any later lookup runs. That is the same short-circuit the nested ifs give. A child of the wrong type throws ClassCastException at its cast, right after its own lookup and before the next one, as it does now. The root is still cast to LinearLayout only in the return statement, after all three views are found. That comment stays true and moves up with the return line. The message is built from the same getResourceName call on the same root's resources, so its text is unchanged.

Take a layout whose list view is absent. Today viewId is set to image_one_2, the back icon is found, and viewId becomes list_view_2. The list lookup returns null, so the search layout lookup never runs and the exception reads "Missing required view with ID: " followed by the package:id/list_view_2 name. With the helper, the first call returns the back icon. The second call finds nothing and throws with the name resolved from list_view_2. The third call never runs. The message is the same. When all three views are present, both versions return a binding whose fields hold the found views and whose getRoot gives the inflated LinearLayout.

The comment above the lookups says the first null stops the chain and that viewId names it. With no viewId local in inflate any more, I reword that to say the missing view's id is named in the exception, keeping the list_view_2 example. The comment about resolving viewId to a resource name moves into the helper. Its parameter is named viewId, so the comment still reads correctly there. The file header's description of three required lookups and the two outcomes stays accurate.

Nothing public changes. The constructor, the three public fields, getRoot and the inflate signature stay the same. The activity that calls inflate(layoutInflater), passes getRoot() to setContentView and reaches backIcon, listView and searchLayout gets the same objects as before. The helper is private, so no other code can come to depend on it.

A test should inflate a layout that lacks each required id in turn. It should assert a NullPointerException whose message names exactly that id, and check that later ids are never looked up. A second case should have all three views present with a non-LinearLayout root and assert a ClassCastException. A third should cover the normal path and check that each field is the view found under its id.

@@ -49,22 +49,21 @@
       // With a null parent the inflated root gets no container layout params and is not attached;
       // the caller must add getRoot() to a hierarchy.
       View root = inflater.inflate(R.layout.search_panel, null, false);
-      // Lookups run in the order back icon, list, search layout. The first null stops the chain
-      // and viewId names it in the exception, for example R.id.list_view_2 when the list is absent.
-      int viewId = R.id.image_one_2;
-      AppCompatImageView backIcon = (AppCompatImageView)ViewFinder.findChildViewById(R.id.image_one_2, root);
-      if (backIcon != null) {
-         viewId = R.id.list_view_2;
-         XRefreshRecyclerView listView = (XRefreshRecyclerView)ViewFinder.findChildViewById(R.id.list_view_2, root);
-         if (listView != null) {
-            viewId = R.id.ly_search;
-            SearchLayout searchLayout = (SearchLayout)ViewFinder.findChildViewById(R.id.ly_search, root);
-            if (searchLayout != null) {
-               // The root is cast only here, so a layout whose root is not a LinearLayout throws
-               // ClassCastException after all three views are found.
-               return new SearchPanelBinding((LinearLayout)root, backIcon, listView, searchLayout);
-            }
-         }
+      // Lookups run in the order back icon, list, search layout. The first missing view stops the
+      // chain and its id is named in the exception, for example R.id.list_view_2 when the list is absent.
+      AppCompatImageView backIcon = (AppCompatImageView)requireChild(root, R.id.image_one_2);
+      XRefreshRecyclerView listView = (XRefreshRecyclerView)requireChild(root, R.id.list_view_2);
+      SearchLayout searchLayout = (SearchLayout)requireChild(root, R.id.ly_search);
+      // The root is cast only here, so a layout whose root is not a LinearLayout throws
+      // ClassCastException after all three views are found.
+      return new SearchPanelBinding((LinearLayout)root, backIcon, listView, searchLayout);
+   }
+
+   @NonNull
+   private static View requireChild(@NonNull View root, int viewId) {
+      View view = (View)ViewFinder.findChildViewById(viewId, root);
+      if (view != null) {
+         return view;
       }
 
       // Resolving viewId to a resource name makes the message show the id's package:id/name form
